The notifications screen reads storage only once, when it is created. If a notification is stored while the screen is in the background, and the user then comes back to it, the new row does not appear and the NOTIFICATION flag stays as it was. After a friend approval, the grid only re-renders the rows it already holds instead of reading them again. The screen should reload from storage whenever it returns to the foreground and after an approval. It should clear the flag again on return and keep the user's scroll position as far as the new list allows.

Today onCreate does all the work: it checks the stored user id, sets the NOTIFICATION config to "No" and calls doDisplayNotifList. That method queries the notification DAO ordered by Notif_date descending and hands the resulting list straight to a new NotificationAdapter on the grid. After that, the only code that touches the grid is onEvent. When a FriendVO with an approve id arrives, it loads that row, sets its type to "3", writes it back, and posts notifAdapter.notifyDataSetChanged() to the UI thread.

The screen is therefore a snapshot. GcmIntentService builds an intent that opens this activity, which means new notifications are stored while the app runs. Suppose the user has the screen open, switches away, a push is stored, and the user comes back. The activity is only resumed, not recreated. Nothing queries the DAO again, so the new row is missing until the screen is closed and reopened. The NOTIFICATION config is also set to "No" only in onCreate. Returning to a screen that is already open leaves the flag as whatever was written in the meantime, even though the user is looking at the notifications.

The approval path has a related weakness. notifyDataSetChanged only asks the adapter to rebind the list it was given at construction time. The updated type shows only if the object in that list is the same instance that onEvent changed. That is probably true with the DAO session's identity cache, but nothing in this class guarantees it. If the row was replaced in storage, the old instance keeps showing the old type. Reading the rows again after the write removes that dependency.

I want one refresh path that both triggers use. It reads the rows again, rebuilds the grid, and keeps the user roughly where they were. The natural shape is to keep doDisplayNotifList as the builder. Its name stays, since it is protected and may be used elsewhere. It takes its rows from a small private loader that holds the existing Notif_date descending query, so the ordering lives in one place. A field keeps the rows that were handed to the adapter, so the refresh knows how long the new list is without relying on anything from NotificationAdapter beyond the constructor it already uses. The existing ArrayList<NotificationVO> field stays untouched.

An obvious alternative is to keep one adapter and mutate its list in place, clearing it and adding the new rows before calling notifyDataSetChanged. That only works if NotificationAdapter keeps the very list it was given rather than copying it, and I have no guarantee of that. It would bring back exactly the kind of assumption I want to get rid of. Building a new adapter from a fresh query is correct whatever the adapter does internally. Its one cost is that setAdapter resets the scroll position, so the refresh method handles that itself.

To keep the position, refreshNotifList reads getFirstVisiblePosition before rebuilding and calls setSelection afterwards. The position is clamped to the last index of the new list, because rows can disappear between reloads and GridView should not be asked to select past the end. If the first visible position was 0, or the new list is empty, no selection call is needed. A fresh adapter already starts at the top. GridView only offers setSelection, not an offset within the row, so the restored row lands at the top edge rather than at its exact pixel offset. That is close enough for a notification list.

For the foreground trigger I add onResume. It runs right after onCreate as well, and onCreate has just built the grid and set the flag. Reloading again at that point would query the DAO twice for nothing. A firstResume flag, initialised to true, lets the first onResume return early after clearing it. Every later onResume sets NOTIFICATION to "No" again and calls refreshNotifList. I leave onCreate alone, including its existing behaviour of building the list even for the empty-id redirect. If moveToActivity finishes the activity, onResume probably never runs, and no extra work happens there.

The refresh must run on the UI thread, because it touches the GridView. onResume already runs there. In onEvent the existing runOnUiThread wrapper stays, and its body changes from notifyDataSetChanged to refreshNotifList. The comment above it currently speaks of an adapter refresh. I reword it to say the grid is reloaded on the UI thread and to explain why reading the rows again matters. The header comment also becomes false: it says onEvent notifies notifAdapter, which doDisplayNotifList must have created. It gets rewritten to describe the reload on approval, the reload and flag reset on every later return to the foreground, and the preserved scroll position. The sentence about Back leading to CloudActivity stays.

refreshNotifList treats a null notifAdapter as position 0 and simply builds the grid. That only matters if the method is ever reached before onCreate has run doDisplayNotifList. Today that cannot happen from onResume because of the firstResume guard, and it cannot happen from onEvent either: registration happens in onCreate before the grid is built, but onEvent reaches the refresh only through runOnUiThread, which cannot run it until onCreate has returned. The guard costs one comparison and keeps the method usable as a plain "show current rows" call.

A concrete case under the present code: the user scrolls so that the row at position 12 of 30 is at the top. An approval event arrives for one of those rows. The adapter rebinds the same 30 objects, and the grid stays at 12. Whether the approved row shows type "3" depends on whether the list held the instance onEvent changed. Under the new code, the DAO is queried again and returns 30 rows, with the approved one now of type "3". The adapter is rebuilt and setSelection(Math.min(12, 29)) puts row 12 back at the top.

A second case: the screen is open, the user leaves the app, and a push is stored with a later Notif_date than all existing rows, say the 31st. On return today, onResume does nothing, and the grid still shows 30 rows with the new one missing. With the change, onResume sets NOTIFICATION to "No" and reloads. The new row is first, because of the descending order, and the grid has 31 rows. If the user had been at position 12, the selection goes back to position 12, which now holds the row that was at 11 before. That is the expected effect of an insertion above the viewport. If a cleanup had instead left only 5 rows, the selection would clamp to index 4.

Nothing else in the program needs to change. CloudActivity and GcmIntentService only start the activity by class, and onBackPressed is untouched. The config key and value written on resume are the same "NOTIFICATION" and "No" that onCreate already writes, so no stored format changes. The only difference in the flag's lifetime is that it is cleared again whenever the screen becomes visible.

A test should pin down four things. First, a row inserted into the notification DAO while the activity is paused appears first in the grid after onResume, and the NOTIFICATION config reads "No" afterwards. Second, the first onResume after onCreate does not query a second time. Third, posting a FriendVO whose approve id matches a stored row leaves that row with type "3" in the rows the new adapter receives. Fourth, after scrolling to a position beyond the end of a shortened list, a refresh selects the last row rather than failing, and an empty result leaves the grid unscrolled.

@@ -2,8 +2,10 @@
  * Shows the locally stored notifications with the highest date first and updates one when a
  * FriendVO carrying an approve notification id is posted. onCreate sends a user with an empty
  * stored id to LoginActivity, sets the NOTIFICATION config to "No" and builds the grid. onEvent
- * later rewrites that notification's type and notifies notifAdapter, which doDisplayNotifList must
- * have created. Back always leads to CloudActivity.
+ * later rewrites that notification's type and reloads the grid from storage on the UI thread.
+ * Every later return to the foreground also sets NOTIFICATION to "No" again and reloads the grid,
+ * so rows stored while the screen was hidden show up; a reload keeps the top visible row in view
+ * as far as the new list allows. Back always leads to CloudActivity.
  */
 package com.melveren.activities;
 
@@ -33,6 +35,10 @@
 	
 	NotificationAdapter notifAdapter;
 	ArrayList<NotificationVO> notifList;
+	// Rows currently handed to notifAdapter, read again from storage on every reload.
+	List<Notification> notifItems = new ArrayList<Notification>();
+	// The first onResume follows onCreate, which has just built the grid.
+	boolean firstResume = true;
 	 	
 	@InjectView(R.id.list_notif_gridview) GridView listNotifGridView;
 
@@ -57,6 +63,19 @@
 		doDisplayNotifList();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		// Notifications may have been stored or changed while the screen was in the background,
+		// and the user is looking at them again, so the flag is cleared and the grid reloaded.
+		GDHelper.get().setConfig("NOTIFICATION", "No");
+		refreshNotifList();
+	}
+	
 	// Inflating the options menu.
 			@Override
 			public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,10 +93,24 @@
 		
 		NotificationDao notifDao = GDHelper.getSession().getNotificationDao();
 		Notification notifQuery = new Notification();
-        // Highest Notif_date first; the adapter is given the list exactly as queried here.
-        List<Notification> getNotif = GDHelper.getSession().getNotificationDao().queryBuilder().orderDesc(NotificationDao.Properties.Notif_date).list();
-        notifAdapter = new NotificationAdapter(this, getNotif);
+        notifItems = loadNotifList(notifDao);
+        notifAdapter = new NotificationAdapter(this, notifItems);
         listNotifGridView.setAdapter(notifAdapter);
+    }
+    
+    // Highest Notif_date first; the adapter is given the list exactly as queried here.
+    private List<Notification> loadNotifList(NotificationDao notifDao) {
+        return notifDao.queryBuilder().orderDesc(NotificationDao.Properties.Notif_date).list();
+    }
+    
+    // Rebuilds the grid from storage and brings the row that was at the top back into view,
+    // clamped to the new last row when the list got shorter. Must run on the UI thread.
+    protected void refreshNotifList() {
+        int firstVisible = notifAdapter == null ? 0 : listNotifGridView.getFirstVisiblePosition();
+        doDisplayNotifList();
+        if(firstVisible > 0 && !notifItems.isEmpty()){
+            listNotifGridView.setSelection(Math.min(firstVisible, notifItems.size() - 1));
+        }
     }
     
     @Override
@@ -115,13 +148,13 @@
 				
 				Log.d("DEBUG", "Adding friends success !");
 				
-				// EventBus delivers onEvent on the posting thread, so the adapter refresh is moved
-				// to the UI thread.
+				// EventBus delivers onEvent on the posting thread, so the grid is reloaded on the UI
+				// thread; reading the rows again shows the new type whatever list the adapter held.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						notifAdapter.notifyDataSetChanged();
+						refreshNotifList();
 						
 					}
 				});
